A slider with very few items can show an empty page. When two pages that are alive at once show the same item, for instance the neighbours on either side of a two-item slider, the item's view is pulled out of one page to fill the other. Pages the pager has discarded also leave their views in the container. Every live page should show its own content, and a discarded page should leave nothing behind. Building and binding an item more than once is acceptable when several live pages need it, but views should still be reused where possible.

The slider pretends to be endless: getCount reports Integer.MAX_VALUE and each position is reduced to an item index with a modulo. The cache holds exactly one View per index, and instantiateItem always reuses it. If that view already has a parent, the code takes it off and adds it again for the new position. Nothing asks whether the page that had the view is still alive, and that is the root of the problem.

Take two items and a pager that holds positions 5, 6 and 7. Position 5 maps to index 1, 6 to index 0 and 7 to index 1 again. When 7 is instantiated, viewCache.get(1) is the view already serving page 5, so it is removed from its parent and added back for 7. Two live pages now stand on one View. ViewPager matches children to pages through the object the adapter hands back, so it probably cannot tell the two apart, and at least one side has nothing to draw. A single item is worse, because every live position maps to index 0.

The second half is destroyItem, which only computes the index and logs. With five items, position 5 maps to index 0, and after the pager discards it the view stays a child of the container until position 10, or another position with index 0, comes along. The empty destroyItem is also what makes the present reuse hang together: the view may already have been handed to another page, so removing it on behalf of the old page could empty the new one. The two faults have to be mended together.

I considered recording which position currently owns each view and letting destroyItem remove it only when the owner matches. That would clean up discarded pages safely, but the two-item case would still have one view for two pages. Repeating the node list to get more indices does not help either, since the node is the shared data and the views are what must be distinct. What is needed is as many views per index as there are live pages showing it.

So the cache becomes a list of views per index, and the view's own parent says whether it is in use. findDetachedView returns the first view for the index whose getParent() is null, or null if all are taken. In the second case instantiateItem goes down the existing building branch and appends the new view to the list. destroyItem removes the view it is given from the container, which makes it free again without dropping it from the cache. No separate bookkeeping can drift out of step with the real attachment state.

With the same two items, position 7 now finds the only index 1 view attached and builds a second one, so pages 5 and 7 each have their own. Once page 5 is destroyed its view has no parent, and position 9 picks it up without building anything. With five items, position 5's view is detached when the page goes, and position 10 gets that same view back. The cache for an index grows only when every view in it is attached, so it is bounded by how many pages with that index are alive together, not by how far the user scrolls.

One thing changes for item content: a node can now be bound to more than one view. createViewInstance, setNode and bindData run again for the extra view, and state held only in a view, such as an inner scroll offset, is not shared between copies. Whether any view manager keeps a single view reference on the node still has to be checked. WVCSliderView gives its viewPager a freshly built adapter through the constructor, and that call needs no change.

A test should instantiate positions 5, 6 and 7 on a two-item node and expect three distinct views, all attached to the container. It should then destroy 5, expect that view to have no parent while 7's stays attached, and expect position 9 to return the freed view. A five-item case should check that position 10 returns the view first built for 5 once 5 has been destroyed.

@@ -1,9 +1,9 @@
 /*
  * Shows the slider node's items as an endless list: getCount reports Integer.MAX_VALUE and each
- * position maps to item index position % item count. A view is built once per index through the
- * view manager steps and cached by that index. Later positions with the same index reuse the
- * cached view, after taking it off its current parent. destroyItem removes nothing, so a view
- * leaves a container only when instantiateItem moves it.
+ * position maps to item index position % item count. Views are built through the view manager
+ * steps and cached by that index. A later position with the same index reuses a cached view that
+ * is not attached to a page; if all of them are attached, another view is built. destroyItem
+ * takes the page's view off the container, which makes it free for reuse.
  */
 package android.taobao.windvane.wvc.view.slider;
 
@@ -18,16 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WVSliderAdapter extends PagerAdapter {
     private String TAG = "WVSliderAdapter";
     private WVSliderNode sliderNode;
     /**
-     * Keyed by item index, not pager position, so there is at most one view per item.
+     * Keyed by item index, not pager position. An item has more than one view only when several
+     * live pages show it at the same time.
      */
-    private Map<Integer, View> viewCache = new HashMap<>();
+    private Map<Integer, List<View>> viewCache = new HashMap<>();
 
     public WVSliderAdapter(WVCCSSNode node, WVCRenderEngine engine) {
         if (node != null && node instanceof WVSliderNode) {
@@ -46,6 +49,23 @@
         // Uses the same modulo mapping as instantiateItem.
         int index = position % sliderNode.getWVCSliderItemsCount();
         TaoLog.d(TAG, "destroyItem" + "position:" + position + " index:" + index);
+        // The view stays in viewCache, free for the next page with this index.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Returns a cached view of the item that no page is using, or null if there is none.
+     */
+    private View findDetachedView(int index) {
+        List<View> views = viewCache.get(index);
+        if (views != null) {
+            for (View view : views) {
+                if (view.getParent() == null) {
+                    return view;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -55,17 +75,12 @@
         final View child;
 
         //从viewCache里找，找不到的情况下通过node去创建，并add到viewgroup里
-        if (viewCache != null && viewCache.get(index) != null) {
-            // A view can have only one parent. For example, with two items, positions 5 and 7 both
-            // map to index 1, so the view moves to whichever page was built last.
-            ViewGroup parent = (ViewGroup) viewCache.get(index).getParent();
-            if (parent != null) {
-                parent.removeView(viewCache.get(index));
-            }
-            container.addView(viewCache.get(index));
-            child = viewCache.get(index);
-
-
+        // A view can have only one parent. For example, with two items, positions 5 and 7 both
+        // map to index 1, so each needs its own view while both pages are alive.
+        View detachedView = findDetachedView(index);
+        if (detachedView != null) {
+            container.addView(detachedView);
+            child = detachedView;
         } else {
             WVCCSSNode SliderContentNode = sliderNode.getWVCSliderItemByIndex(index);
             WVCViewManager viewManager = WVCInstanceManager.getInstance().getViewManagerByName(SliderContentNode.getName());
@@ -74,9 +89,14 @@
                 ((WVCViewGroupManager) viewManager).createViewHierarchy((ViewGroup) child, SliderContentNode, null);
             }
             viewManager.applyStyle(child, SliderContentNode);
-            // Cached before binding and layout, so every later position with this index gets the
-            // same instance.
-            viewCache.put(index, child);
+            // Cached before binding and layout, so a later position with this index can reuse it
+            // once its page is destroyed.
+            List<View> views = viewCache.get(index);
+            if (views == null) {
+                views = new ArrayList<>();
+                viewCache.put(index, views);
+            }
+            views.add(child);
             viewManager.setNode(child, SliderContentNode);
             viewManager.bindData(child, SliderContentNode);
             // CSS layout is computed before WVCViewGroupManager.layout places the children from
